The stage shows how many people are waiting in the mic queue as a plain number next to the sort button. Nothing tells the user whether anyone has joined since they last opened the queue, so a new applicant is easy to miss in a busy room.

Make the count draw attention to itself while it includes applicants who arrived after the last tap on the sort button. Tapping the button should settle it again. It must stay calm in freedom mode, when people only leave, and while the stage is off screen. The number and its visibility rules stay unchanged.

Today the queue label is purely a total. `updateWheatControls` reads the count, shows `binding.tvQueueCount` when the room is not in freedom mode and the count is above 0, and writes the number as text. The click listener on `imgRoomSort` only passes the click to `DialogClickRouter`. Neither place remembers anything, so the label looks the same to someone who has just looked at the queue and to someone who has never opened it.

The missing piece is therefore a small amount of memory: how large the queue was when the user last tapped the button. I keep that as `seenQueueCount`, starting at 0. The label needs attention when the current count is greater than that value. Starting at 0 means that a queue already waiting when the user enters the room counts as new, which is right because this user has not opened it yet.

People leaving needs care. If the user saw 5 applicants and 3 of them leave, a remembered 5 would hide the next three arrivals. So `updateQueuePulse` first lowers `seenQueueCount` to the current count with `coerceAtMost`, and only then compares. A shrinking queue can therefore never trigger the cue by itself, while the first arrival after it does.

Take a user who taps at count 3, after which the count goes to 4. With the present code the label changes from "3" to "4" and nothing else happens. With the new code the tap sets `seenQueueCount` to 3, and at 4 the comparison 4 > 3 starts the pulse. Another tap stores 4, so 4 > 4 is false and the pulse stops.

Now take the falling case: seen 3, then 2, then 3 again. At 2 the stored value drops to 2 and the label stays calm. At 3 the comparison 3 > 2 starts the pulse. If one person leaves and another joins within a single update, the total stays 3 and no cue appears. Catching that would mean comparing applicants one by one, but the label is built around a total, so I accept this limit.

For the cue itself I choose a gentle scale animation on the existing label. A separate dot would need a layout change, and a different text such as "3 new" would alter the number, which has to stay as it is. Scaling touches neither the text nor the layout bounds. An `ObjectAnimator` with reversed, endless repetition fits because the state lasts until the user reacts, whereas a single bump could be missed just as easily as the number.

An endless animator must not outlive its usefulness. `startQueuePulse` returns early when one is already running, so repeated count updates do not restart it or stack a second one. `stopQueuePulse` cancels it, sets both scales back to 1f and drops the reference. Resetting the scale matters because a cancelled animator leaves the view at whatever size it had reached at that moment.

The lifecycle decides where these calls belong. I stop the pulse in a new `onStop` override, where the binding should still be usable, instead of in `onDestroyView`, where touching view-bound state is riskier. `onResume` already re-applies the room type, so it is the natural place to evaluate the pulse again. If the count did not change while the stage was away, probably nothing else would call `updateWheatControls`, and the cue would otherwise be lost after a trip to another screen.

In `onResume` I call only `updateQueuePulse`, not the whole of `updateWheatControls`. Running the full method there could set the visibility of the sort button and the label at a moment when nothing sets it now. The narrower call leaves those rules alone. It reads `RoomManager.isFreedomMode()` and the wait count itself, so it gives the same answer from all three call sites. `updateWheatControls` keeps its name and signature, which matters because `RoomStageLambda` calls it.

The remembered value belongs to one room. `initView` already captures `RoomManager.roomId` into `currentRoomId`, so I compare the two just before that assignment and reset `seenQueueCount` to 0 when they differ. If the view is rebuilt for the same room on the same fragment instance, the value survives and the user is not nagged again. A completely new instance starts from 0, and one extra pulse in that case seems acceptable.

In the click listener the dialog call stays first, and the count is marked as seen afterwards, so the existing action runs as before. Someone who joins while the queue is open makes the label pulse again, because the rule is tied to the tap and not to how long the dialog stays up. In freedom mode the label is hidden and the pulse is off, but `seenQueueCount` does not rise. Applicants who are still unseen are therefore highlighted once that mode ends.

Tests should drive the sequence of counts and check whether the label is pulsing. Going from 0 to 3 pulses, a tap at 3 settles it, 3 to 2 stays calm, and 2 to 3 pulses again. Others should cover freedom mode with a count of 3, stopping and resuming with unseen applicants, and scales of exactly 1f after a stop. It is also worth checking by hand on a device with system animations switched off, since the animator then probably ends at once and the cue becomes weaker.

@@ -8,6 +8,10 @@
  */
 package live.vopa.room.home.stage
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,6 +51,17 @@
      */
     internal var currentRoomId: String? = null
 
+    /**
+     * Queue size at the last tap on the sort button, lowered whenever the queue gets shorter. A
+     * larger current count means somebody has joined since then.
+     */
+    private var seenQueueCount = 0
+
+    /**
+     * Non-null only while the queue label is pulsing.
+     */
+    private var queuePulse: ObjectAnimator? = null
+
     private val renderer: RoomStageRenderer by viewLifecycleLazy {
         RoomStageRenderer(
             binding,
@@ -66,11 +81,16 @@
     private val notice: RoomNoticePopupWindow by viewLifecycleLazy { RoomNoticePopupWindow(requireContext()) }
 
     override fun initView() {
+        // What was seen in one room says nothing about the queue of another.
+        if (currentRoomId != RoomManager.roomId) {
+            seenQueueCount = 0
+        }
         currentRoomId = RoomManager.roomId
         binding.root.applyWindowInsets(1)
 
         binding.imgRoomSort.setOnClickListener {
             DialogClickRouter(this, 26).onClick(it)
+            markQueueSeen()
         }
 
         // Must stay paired with the unregister in onDestroyView, since EventBus throws if a
@@ -108,6 +128,14 @@
         // Re-applies the current room type on every resume, alongside the roomTypeChanged
         // observer.
         stage.showRoomFragment(RoomManager.getRoomType())
+        // onStop ended the pulse, and an unchanged count would not start it again.
+        updateQueuePulse()
+    }
+
+    override fun onStop() {
+        // The pulse repeats endlessly, so it must not keep running off screen.
+        stopQueuePulse()
+        super.onStop()
     }
 
     private fun updateWheatControls() {
@@ -118,6 +146,47 @@
         binding.imgRoomSort.isVisible = !isFreedom
         binding.tvQueueCount.isVisible = !isFreedom && count > 0
         binding.tvQueueCount.text = count.toString()
+        updateQueuePulse()
+    }
+
+    private fun markQueueSeen() {
+        seenQueueCount = RoomManager.wheatWaitCountChanged.value ?: 0
+        updateQueuePulse()
+    }
+
+    private fun updateQueuePulse() {
+        val count = RoomManager.wheatWaitCountChanged.value ?: 0
+        // Example: seen 3, then the count drops to 2 and returns to 3. The seen value follows down
+        // to 2, so the new arrival is still noticed.
+        seenQueueCount = seenQueueCount.coerceAtMost(count)
+        if (!RoomManager.isFreedomMode() && count > seenQueueCount) {
+            startQueuePulse()
+        } else {
+            stopQueuePulse()
+        }
+    }
+
+    private fun startQueuePulse() {
+        if (queuePulse != null) return
+        queuePulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvQueueCount,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, QUEUE_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, QUEUE_PULSE_SCALE)
+        ).apply {
+            duration = QUEUE_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopQueuePulse() {
+        val pulse = queuePulse ?: return
+        queuePulse = null
+        pulse.cancel()
+        // Cancelling leaves the label at its current size, so restore it.
+        binding.tvQueueCount.scaleX = 1f
+        binding.tvQueueCount.scaleY = 1f
     }
 
     // ── 订阅排麦队列 ──────────────────────────────────────
@@ -144,4 +213,9 @@
        RoomManager.updateRoomApplyCount(data.list)
     }
 
+    private companion object {
+        const val QUEUE_PULSE_SCALE = 1.25f
+        const val QUEUE_PULSE_MS = 600L
+    }
+
 }
